An FCM message that carries a notification but no data is only logged when it arrives, so while the app is in the foreground its text reaches nobody. The same happens when the data has no extras entry, and when extras lacks a title or text the listener gets blanks although the notification has them.

Deliver these messages to the device listener with the notification's title and text, including text sent as a localisation key, and keep any custom data. Text in extras still wins, and extras itself is passed on as before. Messages with no usable text stay undelivered.

The service treats the data map as the only thing worth delivering. In onMessageReceived the notification is looked at once, to log its body, and then the test on getData().size() > 0 decides everything. A message whose data map is empty falls out of the method after the log line. The comment above the test says so plainly: notification-only messages are logged but not delivered.

That matters because of when FCM makes this callback. With the app in the background, the system tray shows a notification message by itself. With the app in the foreground, nothing is shown and the message is handed to onMessageReceived instead. So the case that ends in a log line here is exactly the case where the app is the only party that can still act on the text.

There is a second way to lose the same text. When data is present but has no extras entry, handleDataPayload returns at once. That is reasonable for a bare data message, since there is nothing to extract, but a message can carry both a notification and a few custom keys. Today its notification is dropped together with the keys.

The third gap is milder. When extras is present, title and content start as empty strings and are taken from the JSON. If extras is malformed, the comment in the catch block says they stay empty and the raw string is still delivered. The listener then gets a message with no text, even when the notification beside it has a perfectly good title and body.

The simplest idea is to build a fake payload with an extras entry and send it through handleDataPayload. I decide against that. The header comment lists an interceptor and group delivery reports among the steps there, and neither should start reacting to something the sender never wrote. If custom keys were copied into such an extras, one of them could probably set off a report by accident. A separate handleNotification that shares only the last two steps, the duplicate check and delivery, avoids this.

To share those steps I move them into a small deliver method taking the title, content and extra string. The duplicate check keeps its place directly before delivery, and both routes pass through it. For a notification the string checked is the JSON I build, which includes the FCM message id whenever there is one. Two separate notifications with the same wording should therefore probably not be mistaken for each other, though how isDuplicateMessage compares strings still has to be checked.

Take a message with an empty data map, id m1, title Sale and body Ends today. Under the present lines size() is 0, the condition is false, and only the body is logged. Under the new lines the else branch calls handleNotification, which resolves both texts and delivers title Sale and content Ends today. The extra string is a JSON object with title Sale, content Ends today and pushMsgID m1.

Now take data holding only orderId with the value 7, plus a notification whose body is Shipped and which has no title. At present the missing extras entry ends the method. With the change the payload is copied into the JSON first, so the listener gets content Shipped, an empty title, and an object that still has orderId 7. If custom data happens to use the keys title, content or pushMsgID, the message's own values overwrite them. The JSON then agrees with the title and content passed beside it, which is easier to rely on than a mixture. Without a notification, this payload is still dropped.

For messages that do have extras, the notification only fills gaps. Each of the two texts is checked on its own, so an extras with content hi and no title gets the notification's title and keeps hi. The fill happens after the try block, so the group reports that the header places before the duplicate check are computed from extras alone. I also leave the extra string untouched, because listeners probably parse it and the sender chose what goes in it. A malformed extras is covered too, since the catch falls through to the same point; its comment has to say that the texts can now only come from the notification.

Reading getTitle and getBody alone would leave a hole. A sender can give a localisation key with arguments instead of literal text, and in that case the literal getters return null. The tray resolves such keys against the app's string resources, so foreground delivery has to do the same or localised notifications would arrive blank. The resolveText helper prefers literal text, then looks the key up as a string resource in the app's own package.

That lookup can fail in ordinary ways. An app version older than the campaign may not have the string, in which case getIdentifier returns 0 and the result is an empty string. The arguments may not match the placeholders in the resource, which makes getString throw an IllegalFormatException. A bad push should not bring down the service, so I catch it, print the trace as the class does for JSON errors, and treat the text as empty. With no arguments I call the plain getString, so a percent sign in the resource is not read as a placeholder.

If both texts come out empty, handleNotification returns without delivering. An image-only notification, or one whose key cannot be resolved, has nothing the listener could show, and a blank message would be worse than the present silence. One text is enough, however, because a body without a title is quite common.

The interceptor question deserves a deliberate answer. A notification-only message goes straight to handleNotification, so interceptors are not suddenly called with an empty map they have never had to handle. A message with data but no extras still enters handleDataPayload, where the header puts the interceptor first, and an interceptor that claims the message should therefore keep the notification from being delivered as well. What apps will notice is that their device listener now gets calls for foreground notifications it never heard of before, which is the point of the work.

Tests should pin the routes down with a recording listener: notification only, custom data plus notification, extras missing a title, malformed extras plus notification, and data without either extras or notification, which must still deliver nothing. For the extras cases the title should be asserted together with the unchanged sender content in the extra string. The text helper needs a known key with arguments, an unknown key, and too few arguments, with the last two leading to no delivery when no other text exists. A repeated notification with the same id should also go through the duplicate check like any other message.

@@ -2,7 +2,9 @@
  * Receives FCM callbacks for channel type 6. Data messages become PushMessage objects for the
  * device listener, and new tokens are passed into the registered FcmPushProvider. A data payload
  * goes through these steps in order: an optional interceptor, extraction from its extras JSON,
- * group delivery reports, a duplicate check and, last, delivery.
+ * group delivery reports, a duplicate check and, last, delivery. A notification that comes without
+ * extras is delivered from its own title and body, after the same duplicate check; beside extras
+ * it only fills in a missing title or content.
  */
 package com.selvanex.mobile.platform.push.fcm;
 
@@ -18,6 +20,7 @@
 import com.selvanex.mobile.component.push.base.PushChannel;
 import com.selvanex.mobile.component.push.log.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,19 +45,23 @@
         super.onMessageReceived(remoteMessage);
         Logger.v("FCM: From=" + remoteMessage.getFrom() + ", msgId=" + remoteMessage.getMessageId());
 
-        if (remoteMessage.getNotification() != null) {
-            Logger.v("FCM: MsgNotifyBody=" + remoteMessage.getNotification().getBody());
-        }
-
-        // Notification-only messages are logged but not delivered; only a non-empty data map
-        // reaches handleDataPayload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Logger.v("FCM: MsgNotifyBody=" + notification.getBody());
+        }
+
+        // Only a non-empty data map reaches handleDataPayload. Notification-only messages arrive
+        // here while the app is in the foreground, where the system does not show them.
         if (remoteMessage.getData().size() > 0) {
             Logger.v("FCM: payload=" + String.valueOf(remoteMessage.getData()));
-            handleDataPayload(remoteMessage.getMessageId(), remoteMessage.getData());
-        }
-    }
-
-    private void handleDataPayload(String msgId, Map<String, String> payload)
+            handleDataPayload(remoteMessage.getMessageId(), remoteMessage.getData(), notification);
+        } else if (notification != null) {
+            handleNotification(remoteMessage.getMessageId(), remoteMessage.getData(), notification);
+        }
+    }
+
+    private void handleDataPayload(String msgId, Map<String, String> payload,
+            RemoteMessage.Notification notification)
     {
         String title = "";
         String content = "";
@@ -67,8 +74,14 @@
         }
 
         String extra = payload.get("extras");
-        // Payloads with no extras entry are dropped.
-        if (TextUtils.isEmpty(extra)) return;
+        // Payloads with no extras entry are delivered from their notification, or dropped if
+        // there is none.
+        if (TextUtils.isEmpty(extra)) {
+            if (notification != null) {
+                handleNotification(msgId, payload, notification);
+            }
+            return;
+        }
 
         try {
             JSONObject extRawObj = new JSONObject(extra);
@@ -97,10 +110,28 @@
             }
 
         } catch (JSONException e) {
-            // If extras is not valid JSON, title and content stay empty and the raw string is
-            // still checked and delivered.
+            // If extras is not valid JSON, title and content can only come from the notification,
+            // and the raw string is still checked and delivered.
             e.printStackTrace();
         }
+
+        // Text from extras wins; the notification only fills what is empty. The extras string
+        // itself is not changed by this.
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            }
+            if (TextUtils.isEmpty(content)) {
+                content = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            }
+        }
+        deliver(title, content, extra);
+    }
+
+    private void deliver(String title, String content, String extra)
+    {
         if (PushManager2.getInstance().isDuplicateMessage(extra)) {
             return;
         }
@@ -110,6 +141,48 @@
             PushMessage msg = new PushMessage(0, 6,
                     title, content, extra);
             listener2.onPushMessage(getApplicationContext(), msg);
+        }
+    }
+
+    private void handleNotification(String msgId, Map<String, String> payload,
+            RemoteMessage.Notification notification)
+    {
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String content = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        // Without any text there is nothing to hand to the listener.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
+
+        // Custom data is kept, but the message's own title, content and id overwrite equal keys.
+        JSONObject extObj = new JSONObject(payload);
+        try {
+            extObj.put("title", title);
+            extObj.put("content", content);
+            if (!TextUtils.isEmpty(msgId)) {
+                extObj.put("pushMsgID", msgId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliver(title, content, extObj.toString());
+    }
+
+    // Returns the literal text, else the app string named by locKey, else an empty string.
+    private String resolveText(String text, String locKey, String[] locArgs)
+    {
+        if (!TextUtils.isEmpty(text)) return text;
+        if (TextUtils.isEmpty(locKey)) return "";
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) return "";
+        if (null == locArgs) return getString(resId);
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments sent do not fit the placeholders of the app's string.
+            e.printStackTrace();
+            return "";
         }
     }
 
